Undoing a removal in SwipeResourceAdapter only works if the list stays untouched while the snackbar is up. After addItem, cancel puts the row in the wrong place and the listener gets an outdated position. After setItems, the removed row reappears, and cancel duplicates it or crashes on a shorter list. Two quick removals also share one undo state.

Cancel should restore its own row in its correct place, and the listener should receive the row's position in the current list. A row awaiting deletion should stay hidden after setItems. If the new list lacks it, the removal should be dropped without calling the listener.

The undo state today is a single pair of fields, mRecentlyDeletedItem and mRecentlyDeletedItemPosition. deleteItem fills them, showUndoSnackbar copies the position into deletedPosition for the dismiss callback, and undoDelete reads the fields again when the action is tapped. Nothing updates either copy of the position afterwards. The underlying assumption is that the list does not change between the removal and the end of the snackbar, and addItem and setItems can both break it.

The addItem case is the simplest to trace. With [A, B, C], deleteItem(1) leaves [A, C] and stores 1. If addItem(X) runs next, the list is [X, A, C]. Cancel then inserts B at 1 and produces [X, B, A, C], although B belongs between A and C. If the snackbar times out instead, the listener receives 1, which is the index of A in the new order.

setItems is worse, because it replaces everything. After deleteItem(2) on [A, B, C], a call to setItems with the same three resources brings C back while the snackbar still says it is removed, and cancel then gives [A, B, C, C]. If the new list is only [D], cancel calls list.add with index 2 on a list of size 1 and throws IndexOutOfBoundsException. UsedResources calls setItems, addItem and addItems on this adapter, so these methods are in real use, although I still have to check how often they run during an undo window.

The shared fields have a second weakness. When one removal follows another, the first snackbar is dismissed with DISMISS_EVENT_CONSECUTIVE, and its cancel action can probably still be tapped while it animates out. That tap runs undoDelete against fields that already describe the second removal. The wrong row comes back, so the resource and position have to belong to the individual snackbar.

I therefore give each removal its own PendingRemoval, holding the resource, a mutable position and the snackbar, and keep the open ones in pendingRemovals, oldest first. The callback and the action both capture their own object. A simpler option would be to hold one pending removal and confirm it as soon as the next deleteItem arrives. That would call the listener earlier than now, before the old snackbar has gone, and I prefer to leave that timing alone.

The meaning of position needs care once two removals can be open. The listener hears about them one by one, so the first position must count the full list, and the second must count the list without the first row. That is exactly what deleteItem receives at each moment, so no adjustment is needed when a second row is removed. addItem inserts at index 0, which moves every pending row down by one, so each position increases by 1. addItems appends at the end and therefore leaves the positions before it correct.

Passing the shifted position to the listener changes a value it can receive, so I want to be sure it is right. The listener gets only null and an index, so it must probably look the resource up in a list that mirrors the adapter's order. If that list did not also have the new item at the top, every later removal would already resolve to the wrong resource. In the first example the listener should hold [X, A, B, C] at the timeout, and B is at 2 there. When nothing changes during the window, it still receives the index passed to deleteItem.

For setItems I look each pending resource up in the new list with indexOf. If it is found, the row is taken out again and its position becomes the index just found, so it stays hidden and the snackbar remains valid. Dropping every pending removal on setItems would be shorter, but a reload that follows one confirmed deletion would then silently lose the next one. If the resource is not found, no index can be right for it, so I drop the removal and dismiss its snackbar without calling the listener.

That lookup depends on how Resource defines equality, which I still have to confirm. If Resource compares by identity and a reload creates new objects, the pending row is not found, so it becomes visible again and its deletion is withdrawn. This is the safer failure, because the user sees the row and can remove it again, whereas a stale index could delete a different resource. If the list contains two equal resources, indexOf picks the first one.

Undoing an older removal while a newer one is open needs one more correction. With [A, B, C], deleteItem(2) followed by deleteItem(0) leaves [B], with C stored at 2 and A at 0. If cancel for C still fires, the present code inserts A at 0. The new undoDelete walks the newer removals: A at 0 lies before 2, so C goes in at 1 and gives [B, C], while A keeps 0. If a newer removal lies at or after the restored row, its own position goes up by 1 instead.

Membership in pendingRemovals also decides what a late event may do. onDismissed first removes its object and returns if it was already gone, so an undone or withdrawn removal never reaches the listener, whatever event arrives. undoDelete returns in the same way if its removal is no longer open. The three confirming events stay as they are, and any other dismissal still skips the listener, but it now clears the entry so that a later setItems does not hide a row for a snackbar that has gone.

Tests should pin down the order after cancel and the listener's position after timeout when addItem runs in between, which are [X, A, B, C] and 2 for the first example. They should also cover setItems with a list that contains the pending resource, and with a shorter list that lacks it, where nothing throws and the listener stays silent. A last case should remove two rows and cancel the older one, then cancel the newer one, and expect the original [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Shows Resource rows with a title and status icon, and removes rows with an undo option.
  * deleteItem takes the row out at once and shows a snackbar on viewFragment. Its cancel action
- * puts the row back at its old index. A timeout, a replacement snackbar or a swipe tells the
+ * puts the row back at its place in the current list, which may have changed in the meantime.
+ * A timeout, a replacement snackbar or a swipe tells the
  * listener to carry out the deletion, so the listener is only called after the undo window closes.
  */
 package ru.garnetix.beauty.business.adapter.resources
@@ -26,15 +27,9 @@
     private var list: MutableList<Resource> = arrayListOf()
     private var itemDelete: SimpleItemClickListener = listener
     /**
-     * Holds one pending removal at a time; it is read by the undo action, and each dismiss
-     * callback keeps its own copy of the position.
+     * Removals whose undo window is still open, oldest first.
      */
-    private lateinit var mRecentlyDeletedItem: Resource
-    /**
-     * Index the removed item had. For example, [A, B, C] becomes [A, C] after deleteItem(1), and
-     * undoDelete reinserts at 1 to restore [A, B, C].
-     */
-    private var mRecentlyDeletedItemPosition: Int = 0
+    private val pendingRemovals: MutableList<PendingRemoval> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SwipeHolder {
 
@@ -56,6 +51,7 @@
     fun setItems(resources: MutableList<Resource>) {
         this.list.clear()
         this.list.addAll(resources)
+        reapplyPendingRemovals()
         notifyDataSetChanged()
     }
 
@@ -69,48 +65,87 @@
      */
     fun addItem(resource: Resource) {
         this.list.add(0, resource)
+        // Every row moves down by one, including those that may still come back
+        pendingRemovals.forEach { it.position++ }
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
-        mRecentlyDeletedItem = list[position]
-        mRecentlyDeletedItemPosition = position
-        list.removeAt(position)
+        val resource = list.removeAt(position)
         // Only the removed row is animated out, and the list is one shorter before the snackbar
         // appears.
         notifyItemRemoved(position)
-        showUndoSnackbar()
+        showUndoSnackbar(resource, position)
     }
 
-    private fun showUndoSnackbar() {
-        val deletedPosition = mRecentlyDeletedItemPosition
-        Snackbar.make(viewFragment, R.string.resource_removed, Snackbar.LENGTH_LONG).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    private fun showUndoSnackbar(resource: Resource, position: Int) {
+        val snackbar = Snackbar.make(viewFragment, R.string.resource_removed, Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(resource, position, snackbar)
+        pendingRemovals.add(removal)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Already undone or withdrawn, so there is nothing left to confirm
+                if (!pendingRemovals.remove(removal)) return
                 // The deletion is confirmed when the snackbar times out, is replaced by the next
                 // one or is swiped away without undo
                 if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE || event == DISMISS_EVENT_SWIPE) {
                     // The view passed is null, so the listener has only the position, which is the
-                    // index the item had before it was removed.
-                    itemDelete.onItemClick(null, deletedPosition)
+                    // index the item would have now if it had not been removed.
+                    itemDelete.onItemClick(null, removal.position)
                 }
             }
-        }).setAction(R.string.cancel) { undoDelete() }.show()
+        }).setAction(R.string.cancel) { undoDelete(removal) }.show()
     }
 
     /**
-     * Only reached through the snackbar action, which exists only after deleteItem has set both
-     * fields. The action click is not a confirming event, so the listener isn't called for an
-     * undone removal.
+     * Closes the removal before the snackbar is dismissed, so the listener isn't called for it.
      */
-    private fun undoDelete() {
-        list.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem)
-        notifyItemInserted(mRecentlyDeletedItemPosition)
+    private fun undoDelete(removal: PendingRemoval) {
+        val order = pendingRemovals.indexOf(removal)
+        if (order < 0) return
+        pendingRemovals.removeAt(order)
+        var position = removal.position
+        // Newer removals were counted without this row, and their rows are missing from the list
+        for (newer in pendingRemovals.drop(order)) {
+            if (newer.position < position) {
+                position--
+            } else {
+                newer.position++
+            }
+        }
+        list.add(position, removal.resource)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Keeps pending rows out of a newly set list. A removal whose resource is not in the new list
+     * is withdrawn together with its snackbar.
+     */
+    private fun reapplyPendingRemovals() {
+        val removals = pendingRemovals.iterator()
+        while (removals.hasNext()) {
+            val removal = removals.next()
+            val position = list.indexOf(removal.resource)
+            if (position >= 0) {
+                list.removeAt(position)
+                removal.position = position
+            } else {
+                removals.remove()
+                removal.snackbar.dismiss()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * The position counts the list without the rows of older pending removals, but with the rows
+     * of newer ones.
+     */
+    private class PendingRemoval(val resource: Resource, var position: Int, val snackbar: Snackbar)
+
     class SwipeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.tv_title)
 
